A voucher query can carry its ids split into batches, but callers must build those batches themselves from the single id and the id list, and an id present in both is easily batched twice. Let a query split its own ids by a caller-given batch size, each id once and in order. No ids should mean no batches; a size below one should be rejected. Existing behaviour stays unchanged.

The query object has a partitionIdsList field, a list of id lists, but it is only a plain property: something outside has to compute the batches and assign them. The ids themselves come from getVouIds, which puts vouId first, then the entries of vouIdList, and deliberately keeps duplicates. So anyone who wants batches has to combine the two, remember the duplicates, cut the result and set the field. That work depends only on data this object already holds, so it belongs here.

I want one method, partitionVouIds, that takes the batch size and fills the existing field. The size stays a parameter because the right limit probably depends on the database and statement that consume the batches, and I have no basis for fixing a number here. I considered removing duplicates inside getVouIds, but services already pass its result on, for example to cancelHandledVou, and they should keep getting what they get today. I also avoid a name starting with get, since that would look like another bean property next to the real one.

Take vouId "A" with vouIdList [A, B, C]. Today getVouIds gives [A, A, B, C], and partitionIdsList stays whatever a caller assigned, null if nobody did. Cutting that merged list by two would give [A, A] and [B, C], wasting a slot; with vouIdList [B, A] it would give [A, B] and [A], so a consumer running one statement per batch could handle A twice. With the new method and size 2, the first case gives [[A, B], [C]] and the second gives [[A, B]]. A LinkedHashSet does this, keeping the first occurrence of each id and the order, at the cost of one import.

Guava's Lists.partition does the cutting, but the batches it returns are views over the list it was given. The query object is probably serialized at some point, and such views are not serializable, so I copy each batch into its own list. Guava also throws IllegalArgumentException for a size below one. Because I call it before looking at whether there are any ids, a bad size fails even on an empty query, and it fails before the field is touched. When there are no ids I set the field to null rather than an empty list: that matches a field nobody has assigned, and it clears batches left from an earlier call.

The batches are a snapshot, so changing the ids afterwards does not refresh them; the field comment should say so, along with the fact that direct assignment still works. Tests should pin down the overlap case above, a size larger than the number of ids giving a single batch, the null result after ids are cleared, and the exception for size 0 with the previous batches intact. One more assertion should confirm that getVouIds still returns its duplicates after partitioning.

@@ -15,6 +15,7 @@
 import com.soldanix.pub.common.util.CollectionUtil;
 import com.soldanix.pub.common.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Data;
@@ -232,6 +233,9 @@
 
     /**
      * 分区vouId集合
+     * <p>
+     * 可直接赋值，也可调用 partitionVouIds 由当前凭证id生成；
+     * 生成后再修改 vouId 或 vouIdList 不会自动更新此集合
      */
     protected List<List<String>> partitionIdsList;
 
@@ -280,6 +284,27 @@
 
     private void init() {
         setIsAssembleBudBalance(Boolean.TRUE);
+    }
+
+    /**
+     * 将当前凭证id(vouId 与 vouIdList)去重后按指定大小分批，写入 partitionIdsList
+     * <p>
+     * 没有凭证id时 partitionIdsList 置为 null
+     *
+     * @param partitionSize 每批最多包含的凭证id数量，小于 1 时抛出 IllegalArgumentException
+     */
+    public void partitionVouIds(int partitionSize) {
+        // getVouIds keeps duplicates, and the same id could then land in two batches. The linked
+        // set keeps the first occurrence of each id and the original order.
+        List<String> distinctIds = Lists.newArrayList(new LinkedHashSet<String>(getVouIds()));
+        List<List<String>> partitions = Lists.newArrayList();
+        // Lists.partition checks the size even when there are no ids, so a bad size always fails
+        // before the field is changed. It returns views that cannot be serialized, so each batch
+        // is copied into a list of its own.
+        for (List<String> partition : Lists.partition(distinctIds, partitionSize)) {
+            partitions.add(Lists.newArrayList(partition));
+        }
+        setPartitionIdsList(partitions.isEmpty() ? null : partitions);
     }
 
     public List<String> getVouIds() {
